The sheet's graphics-layer block works out the same offset-to-anchor distance and height ratio separately for mode 0 and for the other modes, and neither copy copes with a layer that has no height. When the offset is below the anchor and the height is zero, mode 0 passes a factor of 0 and the other modes pass infinity. Rework the block so that the calculation exists once and the modes differ only in using the ratio or its inverse. Without a positive height, every mode should pass exactly 1. Results for layers with a positive height must not change.

The invoke method handles two cases that are nearly the same code. Each casts the scope, reads the current offset and the anchor, sets belowAnchor, turns the offset into a distance, and then turns that distance into a factor. Only the last formula differs: mode 0 computes the inverse of (height + distance) / height, and the default branch computes that ratio directly. The header comment already says the modes share the distance step, but in the code each branch has its own copy.

The duplication matters because both copies have the same gap. They check that the distance is positive, then divide by the height without checking it. With the offset below the anchor and a height of zero, the sum divided by the height is infinity. The default branch hands that infinity to scope.A. Mode 0 takes its inverse and hands over 0. Neither is a sensible scale for a layer that has no extent to stretch, and the two modes fail in different ways from the same input.

Putting a height check into each branch would cure the symptom, but it would mean one more condition to keep identical in two places. The two factors are meant to be reciprocals, as the comment on the default formula says. I would rather have that follow from the structure: compute one ratio before the switch, pass its inverse in mode 0, and pass the ratio itself otherwise. Then a rule about when the ratio is valid can only be written once, and the modes cannot drift apart.

The local variables also need straightening out. Today offset starts as the sheet's offset, is overwritten with the distance, and is overwritten again with the factor, while belowAnchor exists only to carry one comparison into the next statement. I want offset and anchor to keep their meaning, with separate locals for distance, height and the ratio. The distance becomes a single conditional on offset < anchor, which is the same strict comparison as now. An offset equal to the anchor therefore still gives a distance of 0 and a factor of 1.

Take an anchor of 300, an offset of 250 and a height of 400. The distance is 50. The present mode 0 computes 1 / (450 / 400), about 0.889, and the present default branch computes 450 / 400, which is 1.125. With the shared ratio, the value before the switch is 1.125, mode 0 passes 1 / 1.125, and the default passes 1.125. I keep mode 0 as one divided by the ratio instead of simplifying it to height / (height + distance), because the simplified form could round differently in float arithmetic. Keeping the order of operations means positive heights give the same values as before.

Now take the same anchor and offset with a height of 0. Today the ratio is 50 / 0, so mode 0 passes 0 and the default branch passes infinity. With the ratio guarded by both distance > 0 and height > 0, it falls back to 1, and since 1 / 1 is also 1, both modes pass 1. That is the value the block already uses whenever there is nothing to stretch, so the fallback introduces no new special value.

The guard is written as a positive test on the height, not as a comparison with zero, so it also covers a height that is NaN. The comparison is false for NaN, and the factor becomes 1 where the present arithmetic would pass NaN on. Something similar already holds for the offset: if either the offset or the anchor is NaN, offset < anchor is false, the distance is 0 and the factor is 1. The new conditional keeps that outcome, which is worth preserving in case the sheet's offset has no value yet.

One small difference in evaluation remains. At present scope.f() is read only when the distance is positive, and then twice. I plan to read it once, unconditionally, and keep the height in a local. Reading the size of the scope is probably a plain property access with no side effect, so this should be harmless, though it is worth checking that the read does not register a dependency of its own. The offset and anchor are still read on every call and in the same order, so whatever observes those reads should see no difference.

I leave the switch itself in place, along with the constructor, the public fields and the scope.M0 call with its 0.5F and 0.0F arguments in each case. Mode values keep their meaning, with 0 selecting the inverse and everything else the ratio. The comments have to move with the code: the explanation of the packed size and the worked example belong beside the shared calculation, and the header should state the rule for a layer without height.

A test should call the block with a fake scope that records the value given to scope.A, once in mode 0 and once in another mode. It should cover an offset below the anchor with a height of 400, expecting about 0.889 and exactly 1.125. It should also cover an offset equal to the anchor and one past it, expecting 1 in both modes. The new case is a zero height with a positive distance, expecting exactly 1 in both modes, and a NaN height is a cheap addition alongside it.

@@ -2,7 +2,8 @@
  * Graphics-layer block that derives a vertical factor from how far the sheet's current offset
  * falls short of its anchor value. It passes the factor to scope.A and passes
  * TransformOriginKt.a(0.5F, 0.0F) to scope.M0. Mode 0 and every other mode share the distance step
- * and differ only in the final formula.
+ * and the height ratio, and differ only in passing the inverse of that ratio or the ratio itself.
+ * Without a positive height the factor is 1 in every mode.
  */
 package unnamed;
 
@@ -27,64 +28,26 @@
       int mode = this.mode;
       Object unit = Unit.INSTANCE;
       SheetState sheetState = this.sheetState;
-      boolean belowAnchor = false;
-      float offset = 0.0F;
-      GraphicsLayerScope scope;
-      float anchor;
+      GraphicsLayerScope scope = (GraphicsLayerScope)scopeArg;
+      float offset = ((SnapshotMutableFloatStateImpl)sheetState.d.j).getFloatValue();
+      float anchor = sheetState.d.e().e();
+      // Only an offset smaller than the anchor gives a positive distance; at or past the
+      // anchor the factor is exactly 1.
+      float distance = offset < anchor ? anchor - offset : 0.0F;
+      // The low 32 bits of the packed size hold the height as float bits.
+      float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
+      // A height of 400 and a distance of 50 give 450 / 400 = 1.125. Without a positive height
+      // there is no ratio to take, so the factor stays 1 instead of dividing by zero.
+      float stretch = distance > 0.0F && height > 0.0F ? (height + distance) / height : 1.0F;
       // Vertical scale from the distance between the current offset and the anchor; mode 0 uses the inverse.
       switch (mode) {
          case 0:
-            scope = (GraphicsLayerScope)scopeArg;
-            offset = ((SnapshotMutableFloatStateImpl)sheetState.d.j).getFloatValue();
-            anchor = sheetState.d.e().e();
-            // Only an offset smaller than the anchor gives a positive distance; at or past the
-            // anchor the factor is exactly 1.
-            if (offset < anchor) {
-               belowAnchor = true;
-            }
-
-            if (belowAnchor) {
-               offset = anchor - offset;
-            } else {
-               offset = 0.0F;
-            }
-
-            if (offset > 0.0F) {
-               // The low 32 bits of the packed size hold the height as float bits. Mode 0 yields
-               // height / (height + distance): a height of 400 and a distance of 50 give 400 /
-               // 450, about 0.889.
-               float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-               offset = 1.0F / ((Float.intBitsToFloat((int)(scope.f() & 4294967295L)) + offset) / height);
-            } else {
-               offset = 1.0F;
-            }
-
-            scope.A(offset);
+            // For the example above this is 400 / 450, about 0.889.
+            scope.A(1.0F / stretch);
             scope.M0(TransformOriginKt.a(0.5F, 0.0F));
             return unit;
          default:
-            scope = (GraphicsLayerScope)scopeArg;
-            offset = ((SnapshotMutableFloatStateImpl)sheetState.d.j).getFloatValue();
-            anchor = sheetState.d.e().e();
-            if (offset < anchor) {
-               belowAnchor = true;
-            }
-
-            if (belowAnchor) {
-               offset = anchor - offset;
-            } else {
-               offset = 0.0F;
-            }
-
-            if (offset > 0.0F) {
-               // Yields (height + distance) / height: a height of 400 and a distance of 50 give
-               // 1.125, the reciprocal of the mode 0 result.
-               offset = (Float.intBitsToFloat((int)(scope.f() & 4294967295L)) + offset) / Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-            } else {
-               offset = 1.0F;
-            }
-
-            scope.A(offset);
+            scope.A(stretch);
             scope.M0(TransformOriginKt.a(0.5F, 0.0F));
             return unit;
       }
